Home always opens on the tab at position 1, whichever tab the user had open last time. Someone who mostly uses the podcast genres or the recommended playlists has to switch away from the middle tab each time a new Home screen is created.

Home should open on the tab that was last open, including after the app has been closed and started again. When nothing has been remembered yet, or the remembered position no longer matches an existing page, it should open on position 1 as it does now. Swiping and tapping a tab should both count as a choice.

The opening page is fixed today. After the adapter is set and the TabLayout is linked, setupPager ends with setCurrentItem(1), a literal that depends on nothing the user has done. The header comment says the same: the fragment opens on position 1. No line around that call reads or records an earlier choice, so each newly created Home starts in the middle.

One case is already covered and I want to leave it alone. ViewPager saves its own current item as part of view state, and that state comes back after onActivityCreated, so a rotation should already return to the right page provided state saving is not switched off somewhere. What is lost is the choice between separate instances: a Home made through newInstance with no saved state, or a fresh start of the app. Saving the position in the fragment's instance state would only repeat what the pager does and would miss both of these.

So the value has to live outside the fragment. A static field would carry it between instances but not across a restart of the process. Private shared preferences do both, hold a single int comfortably and come with the platform, so no new dependency is needed. I use a separate preferences file for this, which keeps the key clear of whatever settings the rest of the app stores.

What to store needs a little thought. The tab label looks tempting because the tabs array is right there, but it is display text and may change with the language, after which a stored label matches nothing. The position is what the page map is keyed by and what the pager takes, so I store that. The price is that the number only means something while pages keep their places: if someone later moves the playlists from 2 to 0, a stored 2 opens a different page. A comment beside the map keys should say so, since that is where such a change would be made.

For recording, I listen for page selection on the pager rather than for tab selection on the TabLayout. With the two linked by setupWithViewPager, a tap on a tab moves the pager, and a swipe moves it directly, so one onPageSelected handler sees both. Writing when the fragment stops would also work, but it would depend on the pager field still being bound at that point, and that is settled in the base class. Writing on selection with apply() is one small asynchronous write per page change.

The order of calls matters. ViewPager reports a selection even before its first layout when the item changes, so a listener added before the opening setCurrentItem would record the opening itself as a choice. A first visit would then store 1 without the user having touched anything. I add the listener after the opening page is set. If view state is restored afterwards and moves the pager, the listener does record that position, which is right because it is the page the user was on.

The stored number must not be trusted blindly. If a later version has fewer pages, ViewPager would clamp a position that is too high to the last page, which is an arbitrary place to land. I would rather compare it with the adapter's getCount() and use the default when it is below 0 or not less than the count. The default stays 1 and is passed to the pager just as the literal is now, so the first visit behaves as before.

Taking three pages as the example: a user swipes to position 2, leaves, and a new Home is created with no saved state. Under the present lines setCurrentItem(1) runs and the middle page shows. With the new lines the swipe stores 2, openingTab(3) reads it, finds it inside the range and returns 2, so the playlists show. With a stored 5 and the same three pages, openingTab(3) returns 1.

The offscreen limit needs a second look, because its comment justifies the value by the start at 1. The map has two entries, so the limit is 2. From position 0, page 2 is two steps away; from 2, page 0 is two steps away. Both mapped pages therefore stay alive wherever Home opens, and the value can remain. Only the explanation has to change, along with the header sentence about position 1. The map has no entry for 1, so the adapter probably supplies that page itself; I do not touch that.

For callers nothing changes in how the fragment is made: newInstance() keeps its signature, and the existing test, which adds such an instance to a host activity, still compiles. With empty preferences it gets position 1 as today. A test that changes page and then creates a second Home in the same preferences would now see the remembered page, so tests should clear that file if they share it.

Tests should pin down four things. With nothing stored, Home opens on 1 and still stores nothing. After the pager moves to 2, a newly created fragment opens on 2, and the same holds for 0, which guards against treating zero as unset. A stored position outside the page range opens on 1. Finally, the selected tab in the TabLayout should match the pager's current item on opening, since the opening position now varies.

@@ -1,11 +1,15 @@
 /*
  * Hosts a tabbed pager whose labels come from a bound string array. setupPager builds a pager
  * adapter from a sparse map of page fragments keyed by position, links it to the TabLayout and
- * opens on position 1. initTabs runs from onActivityCreated and relies on the bound fields being
+ * opens on the tab the user last had open, or on position 1 when no usable one is stored. Each
+ * page change after opening is written to shared preferences, so the choice outlives both the
+ * fragment and the process. initTabs runs from onActivityCreated and relies on the bound fields being
  * set by then. getPresenter creates a new HomePresenter on each call rather than caching one.
  */
 package com.music.yizuu.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseArray;
 
@@ -31,6 +35,20 @@
     String[] tabs;
     @BindView(R.id.iojg)
     ViewPager fragPager;
+
+    private static final String TAB_PREFS = "home_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    // Opened when nothing is stored or the stored position has no page.
+    private static final int DEFAULT_TAB = 1;
+
+    // Listens on the pager rather than the TabLayout, so swipes and tab taps are both recorded.
+    private final ViewPager.OnPageChangeListener lastTabRecorder =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberTab(position);
+                }
+            };
 
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -64,9 +82,30 @@
         setupPager();
     }
 
+    private SharedPreferences tabPrefs() {
+        return requireContext().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void rememberTab(int position) {
+        tabPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    /**
+     * Returns the position to open on: the stored one if it is among the pageCount pages,
+     * otherwise the default. The pager alone would clamp a stale position to its last page.
+     */
+    private int openingTab(int pageCount) {
+        int lastTab = tabPrefs().getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        if (lastTab < 0 || lastTab >= pageCount) {
+            return DEFAULT_TAB;
+        }
+        return lastTab;
+    }
+
     private void setupPager() {
         // Keys are page positions: 0 holds a podcast genre page built with argument 0, and 2 holds
-        // recommended playlists.
+        // recommended playlists. The last open tab is stored as one of these positions, so if
+        // pages ever change places, KEY_LAST_TAB has to change too.
         SparseArray<Fragment> newFragments = new SparseArray<>(3);
         newFragments.put(0, PodcastGenreFragment.newInstance(0));
         newFragments.put(2, RecommendPlaylistFragment.newInstance());
@@ -74,10 +113,12 @@
         MainPagerAdapter adapter = new MainPagerAdapter(getChildFragmentManager(), newFragments, tabs);
         fragPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(fragPager);
-        // The map holds two entries, so the limit is 2; starting at 1 keeps positions 0 and 2
-        // alive on either side.
+        // The map holds two entries, so the limit is 2; pages up to two steps away stay alive,
+        // which covers positions 0 and 2 whether the pager opens on 0, 1 or 2.
         fragPager.setOffscreenPageLimit(newFragments.size());
-        fragPager.setCurrentItem(1);
+        fragPager.setCurrentItem(openingTab(adapter.getCount()));
+        // Added only now, so that opening the pager is not itself recorded as a choice.
+        fragPager.addOnPageChangeListener(lastTabRecorder);
 
     }
 
